The call screen has three panels, for the incoming, outgoing and ongoing audio states, and a call timer. The binding only hands these views out. Every screen that uses it has to flip the three visibilities by hand and manage the timer itself. That makes it easy to leave two panels showing at once, or to start the timer on the wrong base. It is also easy to restart it when the same state is entered twice.

The binding should switch the screen between call states itself. It should show exactly one panel, or none once the call has ended. It should run the timer only while a call is ongoing, and report how long the last ongoing call lasted.

Today the binding is a plain holder. The constructor copies most of the views it is given into final fields, and getRoot returns the RelativeLayout. The three panels, incomingCallView, ongoingAudioCallView and outgoingCallView, are separate ConstraintLayouts. Their own comment says that changing one panel's visibility shows or hides all its children together. Nothing in the class ties the three together, and nothing ties the ongoing panel to videoCallTimer. Whatever "one state at a time" means is left to the caller.

The audio call fragment shows what that costs. It sets incomingCallView and ongoingAudioCallView to GONE and outgoingCallView to VISIBLE in one place. Elsewhere it does the reverse pair by hand. Each transition repeats two or three visibility writes. If one is forgotten, two panels overlap on the screen. The Chronometer has the same problem. Its comment notes that it counts from its base once start is called. So a caller that forgets to reset the base shows a time counted from whenever the base was last set. A caller that enters the ongoing state twice resets the clock partway through a call.

I want the binding to own the idea of a call state, since the state is exactly what these views render. A small nested enum names the states. INCOMING, OUTGOING and ONGOING map one to one onto the panels. ENDED hides all three. ENDED matters because after hanging up the screen should show none of the panels, and it is also the natural point to stop the timer. I considered using null for "no panel" instead of a fourth value. But the binding starts with no known state, and null is its natural value for that. Letting null also mean "hide everything" would make the first such call look like a repeat and do nothing.

The switching method sets all three visibilities on every change. It uses VISIBLE for the matching panel and GONE for the others, so no leftover from an earlier transition can survive. If the requested state equals the current one, it returns early. This keeps a repeated ONGOING from moving the timer base back to now, which is the main timer bug this guards against. When the new state is ONGOING, the base is set to SystemClock.elapsedRealtime() and the timer is started. That is the clock a Chronometer measures against, so it needs the SystemClock import. When the binding leaves ONGOING for any other state, the timer is stopped. The time from the base to now is also kept, so screen code can still read the length of the call after the panel has gone.

A worked example from a fresh binding, where the tracked state is null. First the caller asks for OUTGOING. incomingCallView and ongoingAudioCallView become GONE, outgoingCallView becomes VISIBLE, and the timer is not touched because neither the old nor the new state is ONGOING. Next the caller asks for ONGOING. outgoingCallView becomes GONE, ongoingAudioCallView becomes VISIBLE, and the timer's base becomes the current elapsed realtime before it starts. Asking for ONGOING again changes nothing. Under the present lines a caller doing the same by hand would likely call setBase a second time and restart the count. Finally, ENDED hides all three panels, stores elapsed realtime minus the base as the last duration, and stops the timer.

The duration getter has two cases. While the state is ONGOING it returns the live value, now minus the base. In any other state it returns the value stored on the last exit from ONGOING. That is zero if no call has been ongoing yet, because the long field starts at zero. A caller that wants to log the call length after hanging up gets the frozen figure. It does not get a growing number from a base that keeps receding into the past.

Initial state needs care. The constructor stays as it is and does no lookups or visibility changes. So until the first switch, the panels keep whatever visibility the layout inflated them with, and the tracked state is null. Because null never equals an enum constant, the first call always goes through, even if it is for a state the layout already happens to show. I document this on the constructor, since a reader might otherwise expect the binding to normalise the panels on creation. A getter exposes the tracked state so screen code can branch on it instead of reading panel visibility.

Nothing existing changes shape. The fields stay public and final, the constructor signature is the same, and getRoot still returns the RelativeLayout. So the fragment's current direct writes to visibility still compile and behave as before. One caveat: if screen code keeps setting visibilities by hand alongside the new method, the tracked state can go stale. A later switch could then be skipped as a repeat. Moving the fragment over to the state switch is the natural follow-up, and it probably removes most of its hand-written visibility lines. I leave that out here, since this change is about this file.

The panel comment and the Chronometer comment both need updating. The panel comment should now say that the state switch keeps exactly one of them visible, or none after ENDED. The Chronometer comment should say that the switch sets its base and starts it on entering ONGOING, and stops it on leaving. Otherwise both would describe a holder that no longer matches the class.

A test should pin down a few things. After each of the three active states, exactly one panel is VISIBLE and the other two are GONE. After ENDED, all three are GONE. A second ONGOING request leaves the timer base unchanged. The duration getter is zero before any call, grows while ONGOING, and stays fixed after a switch to ENDED or any other state. Since the method only touches view visibility and the Chronometer, a Robolectric-style test with real views would cover it. The elapsed-time checks are easiest with a controllable SystemClock.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
     public final ImageView endOngoingCall;
     /**
      * Each state is a separate ConstraintLayout, so changing the visibility of one panel shows or
-     * hides all of its children together.
+     * hides all of its children together. showCallState keeps exactly one of them visible, or none
+     * once the call has ended.
      */
     public final ConstraintLayout incomingCallView;
     public final ConstraintLayout ongoingAudioCallView;
@@ -50,14 +52,30 @@
 
     public final ImageView toggleMic;
     /**
-     * A Chronometer shows the time elapsed since its base once start is called on it.
+     * A Chronometer shows the time elapsed since its base once start is called on it. showCallState
+     * sets its base and starts it on entering ONGOING, and stops it on leaving that state.
      */
     public final Chronometer videoCallTimer;
     public final RelativeLayout rootView;
 
     /**
+     * The states the call screen can show. The first three map onto one panel each; ENDED hides
+     * all of them.
+     */
+    public enum CallState {
+        INCOMING,
+        OUTGOING,
+        ONGOING,
+        ENDED
+    }
+
+    private CallState callState;
+    private long lastCallDurationMillis;
+
+    /**
      * Assigns each argument to the field of the same name; no lookups or null checks happen here,
-     * so the caller must pass views that exist.
+     * so the caller must pass views that exist. The binding starts with no call state, so the panels
+     * keep the visibility the layout gives them until showCallState is first called.
      */
     public CallBinding(RelativeLayout rootView, ImageView acceptCallIncoming, RelativeLayout activityVideoChatView, ImageView cancelCallIncoming, ImageView cancelCallOutgoing, ProgressBar circularProgressBar, LinearLayout controlPanel, ImageView endOngoingCall, ConstraintLayout incomingCallView,  ConstraintLayout ongoingAudioCallView,  ConstraintLayout outgoingCallView, ShapeableImageView partnerAvatarIncoming, ShapeableImageView partnerAvatarIncomingCall, ShapeableImageView partnerAvatarOutgoing, TextView partnerNameIncoming, TextView partnerNameIncomingCall, TextView partnerNameOutgoing, LinearLayout receiveCallParent, ImageView toggleMic, Chronometer videoCallTimer) {
         this.rootView = rootView;
@@ -79,6 +97,47 @@
     }
 
     /**
+     * Shows the panel for the given state and hides the other two; ENDED hides all three. Entering
+     * ONGOING resets the timer base to now and starts it, and leaving ONGOING stops it and keeps the
+     * elapsed time. Asking for the state that is already current changes nothing, so a repeated
+     * ONGOING does not reset the timer.
+     */
+    public void showCallState(CallState state) {
+        if (state == callState) {
+            return;
+        }
+        incomingCallView.setVisibility(state == CallState.INCOMING ? View.VISIBLE : View.GONE);
+        outgoingCallView.setVisibility(state == CallState.OUTGOING ? View.VISIBLE : View.GONE);
+        ongoingAudioCallView.setVisibility(state == CallState.ONGOING ? View.VISIBLE : View.GONE);
+        if (state == CallState.ONGOING) {
+            videoCallTimer.setBase(SystemClock.elapsedRealtime());
+            videoCallTimer.start();
+        } else if (callState == CallState.ONGOING) {
+            lastCallDurationMillis = SystemClock.elapsedRealtime() - videoCallTimer.getBase();
+            videoCallTimer.stop();
+        }
+        callState = state;
+    }
+
+    /**
+     * Returns the state last passed to showCallState, or null if it has not been called yet.
+     */
+    public CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * Returns the running time of the ongoing call while in ONGOING, otherwise the length of the
+     * last ongoing call, or zero if there has been none.
+     */
+    public long getCallDurationMillis() {
+        if (callState == CallState.ONGOING) {
+            return SystemClock.elapsedRealtime() - videoCallTimer.getBase();
+        }
+        return lastCallDurationMillis;
+    }
+
+    /**
      * Narrows the ViewBinding return type to RelativeLayout so callers get the concrete root
      * without a cast.
      */
